The wechat config request accepts any uid, including 0 (the value it holds before anything is set) and negative numbers. Such a request asks the server about nobody and fails in a confusing way. An invalid uid should be refused when it is set, with a clear message.

The request keeps a single int, `uid`, which is 0 until `setUid` or `updateUid` assigns it. Both setters copy their argument straight into the field without checking it. So `updateUid(0)` or `updateUid(-5)` looks like a successful assignment, and the request then goes out for a user that cannot exist. The first sign of trouble is whatever the server sends back. That is far from the line that passed the bad number. It is also worse than usual here, because 0 is the unset default. A request that was never given a uid cannot be told apart from one that was given 0 on purpose.

The activity parses a stored string with `toInt()` and hands the result to `updateUid`. A positive id from there must keep working exactly as it does now.

I want one rule, a uid must be at least 1, enforced in both setters. Copying the check into each setter would let the two drift apart, so I put it in a small private static helper. The helper returns the value, which lets each setter keep its one-line assignment. `setUid` still returns `this` for chaining, and `updateUid` still returns nothing. I throw `IllegalArgumentException` because the caller passed a bad argument, and the message includes the rejected value. I leave `getUid` alone: reading 0 before any assignment is still the documented default. The field comment needs one more clause saying that both setters refuse values below 1, so it stays accurate.

Examples: `updateUid(42)` stores 42 today and still stores 42. `updateUid(0)` stores 0 today. After the change it throws with the message "uid must be positive, was 0". `setUid(-1)` likewise throws instead of returning the request. A test should check three things: 1 is accepted by both setters, 0 and a negative value are rejected by both, and after a rejection the field keeps its previous value. The throw happens before the assignment, so that last point holds.

@@ -16,7 +16,8 @@
 public final class SeeOtherWechatApi implements IRequestApi {
 
     /**
-     * Stays 0 until setUid or updateUid assigns it.
+     * Stays 0 until setUid or updateUid assigns it; both refuse a uid below 1, so an assigned
+     * value always names a user.
      */
     private int uid;
 
@@ -112,12 +113,23 @@
 
     @NotNull
     public final SeeOtherWechatApi setUid(int i) {
-        this.uid = i;
+        this.uid = requireValidUid(i);
         return this;
     }
 
     public final void updateUid(int i) {
-        this.uid = i;
+        this.uid = requireValidUid(i);
+    }
+
+    /**
+     * The config is looked up per user and a valid uid is positive; 0 is the unset value and a
+     * negative number names nobody, so neither may be sent.
+     */
+    private static int requireValidUid(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("uid must be positive, was " + i);
+        }
+        return i;
     }
 
     public final int getUid() {
